The member counts of a circle's groups go stale on the device. The count stored with each group is whatever the server last sent. Nothing recounts it from the member-group records kept locally, even though the circle's own totals can already be recounted from stored members. There is also no way to store which groups a single member belongs to: the member-group records can only be read back as a whole map.

Wanted: group counts that can be brought in line with the stored member-group records, including when the circle's counts are refreshed. Also wanted: a way to read, set, add and remove one member's groups so that the counts follow at once.

The circle keeps its groups in circle_groups, with a count column per group, and the membership of people in those groups in circle_member_groups, keyed by cid, group_id and pid. Today the count column is only ever written by writeGroups, which copies g.getMemberCount() from the in-memory list. Those values come from the server, or from readGroups reading the column back. The member-group rows themselves are only read, by loadMemberGroupMap, and the only place that removes any of them is writeGroups, for groups that are gone, plus the DEL branch of save. So once the local member-group rows change, or simply differ from what the server last reported, the stored group counts no longer describe the stored members.

The circle-level counts already have a local recount. refreshCounts runs a grouped count over circle_members, sets total, inviting, verified and unverified, and marks the circle UPDATE so that save writes the row. The group counts are the obvious gap next to it: the same kind of grouped query over circle_member_groups by group_id gives them directly.

I want a public recount of the group counts, called refreshGroupCounts. It runs "select group_id, count(*) from circle_member_groups where cid=? group by group_id" into a SparseIntArray. That is the integer counterpart of the SparseArray the file already uses, and its get returns 0 for a missing key, which is exactly the count of a group with no member rows. It then writes each stored group's count straight into circle_groups with an update on cid and group_id. Finally it sets the same counts on the matching entries of getGroups().

I considered doing this the way refreshCounts does it: set the counts in memory, flag groupsChanged and let save call writeGroups. I reject that because writeGroups deletes every stored group of the circle and reinserts only what the list holds. It also drops member rows of groups not in the list. If the list has not been loaded, or holds a server copy that is not stored yet, flagging it would wipe real data. A direct per-row update of the count column touches nothing else and does not depend on what the list contains. That makes it safe to call at any time.

The in-memory side needs care in two places. The "all members" entry with id 0 can sit in getGroups(), because the home fragment inserts one at index 0, and it is never stored. For it I set the count to total, the circle's own count. I only update list entries whose id is among the stored groups. A group that came from the server and is not written yet keeps the count it carries, because there is nothing stored to count against. To know the stored ids I add a small private helper, storedGroupIds, that reads group_id from circle_groups for the cid in _id order, the same order readGroups uses.

refreshCounts then calls refreshGroupCounts after its cursor is closed and before it marks the circle UPDATE. At that point total has just been recounted, so the "all members" entry gets the fresh value. This is a visible change for callers of refreshCounts: it now writes the count column of circle_groups as well, where before it only changed fields in memory. I mention this in its comment.

For a single member I add getMemberGroupIds(db, pid). It joins circle_member_groups to circle_groups on cid and group_id and orders by the group's _id, so it returns only groups that exist, in group order. I also add setMemberGroups(db, pid, groupIds), which replaces the member's rows. It deletes the rows for that cid and pid, then inserts one row per wanted group id. It skips ids that are not stored groups of the circle, which covers 0 and any stale id, and skips ids it has already written, so a repeated id does not create a second row. It then recounts the groups. All of this runs in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the member is never left half-rewritten. The new rows fill only cid, group_id and pid, the three columns the existing query reads. I still have to check that the table has no other column without a default.

addMemberToGroup and removeMemberFromGroup are thin wrappers built on those two methods. They read the member's group ids, change the list, and call setMemberGroups only when something actually changes. In the removal I must call remove with Integer.valueOf(groupId). Passing the bare int would pick List.remove(int index) and remove by position. contains with an int is fine, because it boxes to Integer.

Here is an example. Circle 5 has stored groups 11 and 12, with counts 3 and 0 as last sent by the server. The member rows are pid 100 in group 11, and pid 101 in groups 11 and 12. Today both stored counts stay at 3 and 0 for as long as no new server copy arrives, and readGroups hands out 3 and 0. After refreshGroupCounts, the grouped query gives 11→2 and 12→1, and both the rows and the loaded Group objects carry 2 and 1. If getGroups() also holds the id-0 entry and refreshCounts found total 4, that entry shows 4.

A second example: setMemberGroups(db, 100, [12, 0, 12, 99]) with the same data. The stored ids are 11 and 12. The member's old row in 11 is deleted. Group 12 is inserted once, the second 12 is skipped as a repeat, and 0 and 99 are skipped as not stored. The recount gives 11→1 and 12→2. A following getMemberGroupIds(db, 100) returns [12].

Some things stay as they are. writeGroups still stores the counts the groups carry and still drops member rows of vanished groups. I only extend its comment to point to the recount, so no one expects it to count. The class comment gains one sentence on the recount. load, save, the server calls and the stored format of every table are untouched. No new column appears and no existing column changes meaning.

One edge case remains. When groupsChanged is true and the server's list is later written by save, writeGroups will overwrite the locally recounted values with the server's. That is the intended precedence: the server copy is the newer word, and a recount can follow it. The in-memory updates in refreshGroupCounts happen inside the member transaction. In the rare case that the transaction does not commit, loaded Group objects could show counts the database does not hold until the next readGroups. I accept that, since nothing on the path throws short of a database failure.

A test should pin down several things. The recount must match grouped member rows, and a group with no rows must come out as 0. The id-0 entry must take total, and an unstored list entry must keep its count. setMemberGroups must skip 0, unknown ids and repeats. removeMemberFromGroup must remove by value: a member in groups 1 and 3 removed from group 1 must keep group 3, not lose the element at index 1. Finally, refreshCounts must now leave circle_groups.count in line with circle_member_groups.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.valritia.b.parse.EmptyParser;
 import com.valritia.b.parse.StringParser;
@@ -29,7 +30,8 @@
  * A circle the user belongs to or is invited to (table circles; its groups in circle_groups).
  * Circle(id) stands for the circle stored under that id (state OLD: load reads it, save writes
  * nothing until it is changed); Circle(id, name) is a new one. Negative ids are the default guide
- * circles of the home list.
+ * circles of the home list. The member counts of the groups can be recounted from the stored
+ * member-group records (circle_member_groups), where one member's groups can also be set.
  */
 public class Circle extends BaseCircle {
 
@@ -285,7 +287,10 @@
         setState(SyncState.UPDATE);
     }
 
-    /** Counts the circle's stored members by their membership state. */
+    /**
+     * Counts the circle's stored members by their membership state, and recounts the members of
+     * its groups (written to circle_groups at once, see refreshGroupCounts).
+     */
     public void refreshCounts(SQLiteDatabase db) {
         total = 0;
         inviting = 0;
@@ -306,6 +311,7 @@
             }
         }
         c.close();
+        refreshGroupCounts(db);
         setState(SyncState.UPDATE);
     }
 
@@ -339,8 +345,50 @@
     }
 
     /**
+     * Counts the stored members of each of the circle's stored groups (from circle_member_groups)
+     * and writes the counts to circle_groups and to the matching entries of getGroups(). The "all
+     * members" entry (id 0) takes getTotalCount(); entries not stored yet keep their counts.
+     */
+    public void refreshGroupCounts(SQLiteDatabase db) {
+        SparseIntArray counts = new SparseIntArray();
+        Cursor c = db.rawQuery("select group_id, count(*) from circle_member_groups where cid=? group by group_id",
+                new String[]{String.valueOf(id)});
+        while (c.moveToNext()) {
+            counts.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        List<Integer> stored = storedGroupIds(db);
+        for (int groupId : stored) {
+            ContentValues values = new ContentValues();
+            values.put("count", counts.get(groupId));
+            db.update("circle_groups", values, "cid=? and group_id=?",
+                    new String[]{String.valueOf(id), String.valueOf(groupId)});
+        }
+        for (Group g : groups) {
+            if (g.getId() == 0) {
+                g.setMemberCount(total);
+            } else if (stored.contains(g.getId())) {
+                g.setMemberCount(counts.get(g.getId()));
+            }
+        }
+    }
+
+    /** Ids of the circle's groups stored in circle_groups, in their stored order. */
+    private List<Integer> storedGroupIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = db.query("circle_groups", new String[]{"group_id"}, "cid=?",
+                new String[]{String.valueOf(id)}, null, null, "_id");
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
      * Replaces the stored groups of the circle with getGroups() (the "all members" entry, id 0, is
-     * not stored) and drops the member rows of groups that are gone.
+     * not stored) and drops the member rows of groups that are gone. Counts are stored as the
+     * groups carry them; refreshGroupCounts recounts them from the member rows.
      */
     public void writeGroups(SQLiteDatabase db) {
         String[] cid = new String[]{String.valueOf(id)};
@@ -380,6 +428,65 @@
         }
         c.close();
         return map;
+    }
+
+    /** Ids of the stored groups the member (person id) belongs to, in group order. */
+    public List<Integer> getMemberGroupIds(SQLiteDatabase db, int pid) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = db.rawQuery("select m.group_id from circle_member_groups m join circle_groups g"
+                        + " on g.cid=m.cid and g.group_id=m.group_id where m.cid=? and m.pid=? order by g._id",
+                new String[]{String.valueOf(id), String.valueOf(pid)});
+        while (c.moveToNext()) {
+            ids.add(c.getInt(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Stores the groups of one member (person id): replaces the member's rows in
+     * circle_member_groups with the given group ids and recounts the groups. Ids that are not
+     * stored groups of the circle (such as 0, "all members") and repeated ids are skipped.
+     */
+    public void setMemberGroups(SQLiteDatabase db, int pid, List<Integer> groupIds) {
+        List<Integer> stored = storedGroupIds(db);
+        db.beginTransaction();
+        try {
+            db.delete("circle_member_groups", "cid=? and pid=?",
+                    new String[]{String.valueOf(id), String.valueOf(pid)});
+            List<Integer> written = new ArrayList<Integer>();
+            for (Integer groupId : groupIds) {
+                if (!stored.contains(groupId) || written.contains(groupId))
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put("cid", id);
+                values.put("group_id", groupId);
+                values.put("pid", pid);
+                db.insert("circle_member_groups", null, values);
+                written.add(groupId);
+            }
+            refreshGroupCounts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Puts the member (person id) into one more stored group of the circle. */
+    public void addMemberToGroup(SQLiteDatabase db, int pid, int groupId) {
+        List<Integer> ids = getMemberGroupIds(db, pid);
+        if (!ids.contains(groupId)) {
+            ids.add(groupId);
+            setMemberGroups(db, pid, ids);
+        }
+    }
+
+    /** Takes the member (person id) out of one group of the circle. */
+    public void removeMemberFromGroup(SQLiteDatabase db, int pid, int groupId) {
+        List<Integer> ids = getMemberGroupIds(db, pid);
+        if (ids.remove(Integer.valueOf(groupId))) {
+            setMemberGroups(db, pid, ids);
+        }
     }
 
     // ---- database
